The menu list always shows every entry it was given. A customer looking for one dish has to scroll the whole menu, and the adapter gives a screen no way to narrow it. Let a screen call filterByName on the adapter with whatever the user typed, so that only entries whose name contains all the typed words stay, ignoring case and in menu order. Null or blank text brings back the full menu. Names, pictures and taps must always belong to the entry shown in the row. Screens that never filter must see no difference.

The adapter has one source of rows, the menuList it is constructed with. getItemCount returns menuList!!.size, and binding reads the name, the pictureUrl and the tapped Menu from menuList[position]. Row position and list index are therefore the same number everywhere, and there is no way to show a subset. A screen that wants a search today has to build a shorter list and a new adapter for each change of the text, or alter the list it passed in and notify the adapter, which is clumsy for something that belongs to presenting the menu.

What I need is a second, optional list between menuList and the rows. I keep the matches in a nullable filteredMenus and let everything that deals with rows read shownMenus, which is filteredMenus when a filter is active and menuList otherwise. The null has a meaning of its own: no filter. An empty filteredMenus means a filter that matched nothing, and the two must not be confused, because the first shows the whole menu and the second shows no rows.

It would be simpler to copy menuList into a working list at construction and always show the copy. I decide against that. MenuFragment creates the adapter with its own menuList, and it is possible that the list is filled or changed after that point, followed by a change notification. With a copy those later entries would silently never appear. Reading menuList itself while no filter is active keeps that pattern working just as it does now.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread, which means walking menuList there while the main thread may be changing it. A menu is probably short enough for a plain pass over the names to cost little, so I do the work synchronously in filterByName, on the main thread, where adapter changes have to be made anyway. The call takes a CharSequence?, so text from a search field fits without conversion.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in menuName, ignoring case. Matching the whole typed phrase as one substring would be stricter than people expect, since word order in dish names varies. Take a menu of Chicken Karahi, Mutton Karahi and Chicken Biryani. At present the count is 3 whatever the user is looking for. With the filter, "karahi" leaves two rows, and "karahi chicken" leaves only Chicken Karahi, although that exact phrase appears in no name. Text of only spaces yields no words, so it clears the filter just as null does.

Binding is where a half-done job would hurt. If only the count used the filtered list, a search for "biryani" would give one row, and position 0 would still read menuList[0], which is Chicken Karahi: wrong name, wrong picture and wrong dish passed to onMenuClick. So the name, the picture address and the tap all have to read the same list. I take shownMenus into a local val once per bind. That guarantees the three agree, and it also keeps the smart cast after the null check, which a property with a getter would not allow.

The click listener deserves separate thought, because it runs later than the bind. If it looked up shownMenus at tap time, a tap landing between a filter change and the next layout could use an old position against a new list, and pick another dish or run past the end. Capturing the local list together with the position avoids that: the tap resolves against the list the row was bound from. With no filter the captured list is menuList itself, so the lookup is the one made today.

After the matches change I call notifyDataSetChanged. Finer notifications would animate better, but they require the previous list to be exactly what the RecyclerView last saw, and since menuList belongs to the caller I can't promise that. The cost is that visible rows are bound again and ask the image loader again for their pictures. One limit stays and goes into the documentation: matches are taken when filterByName is called, so a caller that alters menuList during a search has to call it again. A null menuList still makes getItemCount throw, because filtering a null list leaves filteredMenus null. An entry without a name matches no search but is still listed when nothing is being searched.

Tests should pin the three-dish example: the count and order for "karahi", a single match for the reversed words in mixed case, zero for a word no name contains, and three again after null and after blank text. One test should bind position 0 under "biryani" and check that both the displayed name and the Menu handed to the callback are Chicken Biryani. Another should add an entry to the caller's list with no filter active and expect the count to rise, which guards against someone introducing a copy later.

@@ -1,7 +1,7 @@
 /*
  * Shows menu entries as rows of a name and an image fetched by Universal Image Loader, with a
  * placeholder when the fetch fails. A tap on a row passes that entry's Menu object to the
- * MenuCallback.
+ * MenuCallback. The rows can be narrowed to the entries whose name matches a search text.
  */
 package com.valvoto.bahar_ul_islam.adapters
 
@@ -27,6 +27,15 @@
     private val listener: MenuCallback
 ) : RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder>() {
 
+    // The matches in menu order while a filter is active, null while there is none. An empty list
+    // means that the filter matched nothing.
+    private var filteredMenus: List<Menu>? = null
+
+    // Without a filter this is menuList itself and not a copy, so that later changes its owner
+    // makes to it still reach the rows.
+    private val shownMenus: List<Menu>?
+        get() = filteredMenus ?: menuList
+
     /**
      * Finds the name and image views once per holder, so binding only has to set values.
      */
@@ -51,19 +60,42 @@
      * menuList must not be null here; a null list throws NullPointerException.
      */
     override fun getItemCount(): Int {
-        return menuList!!.size
+        return shownMenus!!.size
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of searchText, in menu order and
+     * ignoring case. A null or blank text shows the whole menu again.
+     *
+     * The matches are taken from menuList as it is now, so call this again after changing that
+     * list while a filter is active. Must be called on the main thread.
+     */
+    fun filterByName(searchText: CharSequence?) {
+        val words = searchText?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        filteredMenus = if (words.isEmpty()) {
+            null
+        } else {
+            // An entry without a name matches no search.
+            menuList?.filter { menu ->
+                words.all { word -> menu.menuName?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        // Any row may now stand for another entry, so all of them have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(@NonNull holder: MenuItemViewHolder, position: Int) {
 
-        // The null check on this private val lets the smart cast allow indexing menuList below.
-        if (menuList != null) {
+        // One local val keeps name, image and tap on the same list, and lets the null check smart
+        // cast it for the indexing below.
+        val menus = shownMenus
+        if (menus != null) {
             // binding view value
-            holder.tvMenuName.text = menuList[position].menuName
+            holder.tvMenuName.text = menus[position].menuName
             // The loader sets the image itself on success, so only the failure callback does any
             // work.
             ImageLoader.getInstance().displayImage(
-                menuList[position].pictureUrl,
+                menus[position].pictureUrl,
                 holder.ivMenuImage,
                 object : ImageLoadingListener {
                     override fun onLoadingStarted(imageUri: String?, view: View?) {}
@@ -77,10 +109,10 @@
                     override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {}
                 })
 
-            // The listener captures position as it was at bind time and passes the Menu at that
-            // index.
+            // The listener captures the list and the position as they were at bind time, so a tap
+            // never looks up an old position in a newly filtered list.
             holder.itemView.setOnClickListener {
-                listener.onMenuClick(menuList[position])
+                listener.onMenuClick(menus[position])
             }
         }
     }
